Whether a bond business type counts as a broker is decided by comparing its Chinese display label with two spellings typed into the helper class. The same labels also live in the dictionary, so rewording one there would silently make broker codes "3" and "4" stop counting as brokers. The broker decision should depend on the codes, leaving labels as display text only. The two code-to-label lookups are also the same loop written twice and should share a single implementation. Every answer given with today's dictionary, including for null, empty and unknown input, must stay the same.

The broker check currently runs in the wrong direction. isBrokerCode receives a code, turns it into a label through getBusinessTypeName, and hands the label to isBrokerType, which compares it with the literals "机构经纪" and "个人经纪". The code is the stable identity of a business type and the label is only what the user reads, yet the decision rests on the label.

That means each broker label has to be spelled identically in two places: once as a key in BondDictionary.businessTypes and once in isBrokerType. Nothing connects the two. If someone improves the wording in the dictionary, everything still compiles, the screens show the new text, and the broker check quietly answers false. BondConsultFragment branches on isBrokerCode, so the result would be a different path through that screen with no error pointing at the cause.

Take code "3" as the example. Today the lookup returns "机构经纪", the comparison succeeds and the answer is true. Suppose the dictionary key became "机构经纪商" with the same code. The lookup would return the new text, neither literal would match, and isBrokerCode("3") would be false although the business type has not changed. With the rule written on codes, "3" is compared directly with a named constant and the answer is true under either wording.

So I turn the dependency round. isBrokerCode becomes the place where the rule lives, comparing its argument with two constants for "3" and "4". The existing comment on that method already names those two as the broker codes and "1" and "2" as the others, so I am writing down a rule the class already states and not choosing a new one. isBrokerType then asks the dictionary which code a label belongs to and passes that code on. For "个人经纪" the dictionary gives "4" and the answer is true, as it is now.

I considered keeping the label comparison and only moving the two literals into constants. That would tidy the spelling here but leave the second copy in the dictionary, so the same silent failure would remain. Exposing the labels from BondDictionary itself would tie the spellings together, but it would still make a decision out of display text and would reach into another class. Resting the check on codes removes the problem within this one.

Null and unknown input need care, because both checks are public. TextUtils.equals accepts null, so isBrokerCode(null) compares two constants with null and returns false, which matches the present result of looking up an empty label and failing to match it. For isBrokerType I test for null before calling get, since some Map implementations reject a null key and I do not want the answer to hinge on which one the dictionary uses. A label the dictionary does not know gives a null code, and that falls through to false.

There is one difference in principle. isBrokerType today accepts exactly two texts, while afterwards it accepts any label that the dictionary files under "3" or "4". If the dictionary holds a second label for one of those codes, that label would start to count as a broker. Each code probably has a single label, since the reverse lookup only makes sense that way, but it should be checked in BondDictionary before this goes in. An alias for a broker code would arguably deserve a true answer anyway.

The other half of the work is the lookup. getBusinessTypeName and getCounterpartyTypeName hold the same loop, differing only in the map they walk. Once the broker check no longer goes through the first of them, both do nothing but turn a code into its label for their callers, and it makes sense for them to share one private method, findLabel, that takes the map and the code. It keeps the loop as it stands: walk the entries in the map's order, return the first key whose value equals the code, and return an empty string when nothing matches.

I keep the linear scan and do not build inverted maps. An inverted copy would have to be kept in step with the dictionary and would have to settle what happens when two labels share a code, where the scan already has a clear answer, namely the first one. With "101" the counterparty lookup still gives "交易所", and with a null or unknown code it still gives "", which matters because BondConsultFragment puts the result straight into a displayed row.

The public names and signatures all stay, so callers compile untouched. The class comment does have to move along, because it says the broker checks build on the name lookups, and that stops being true. The comments on the two broker methods need the same treatment: one describes a label comparison and the other a code-to-label step, and neither will exist in that form. The comments on the name lookups still describe what the shared scan does.

A test should pin the broker answers for "1", "2", "3", "4", an unknown code and null, and for both broker labels, an empty string and null on the label side. The most valuable case goes through the dictionary: for every entry in businessTypes, isBrokerType of the key should equal isBrokerCode of the value. That holds however the labels are worded, which is precisely the property I am after. For the lookups, one known code per map plus an unknown one is enough, since they now run through the same method.

@@ -3,7 +3,8 @@
  * parameters, and they turn business-type, counterparty-type and direction codes into display
  * labels. buildRequest creates a packet and passes it to addDealParams, which adds fields only
  * when the default mode is active and BondRecordStore has a pending record. The name lookups
- * search BondDictionary by value, and the broker checks build on them.
+ * share one search of BondDictionary by value. The broker rule is written on the business-type
+ * codes, so a label can be reworded in BondDictionary without changing which types are brokers.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
@@ -17,6 +18,12 @@
 
 public class BondUtils {
 
+    /** Business-type code that BondDictionary labels "机构经纪". */
+    private static final String CODE_INSTITUTION_BROKER = "3";
+
+    /** Business-type code that BondDictionary labels "个人经纪". */
+    private static final String CODE_PERSONAL_BROKER = "4";
+
     public static TradePacket buildRequest(String functionId) {
         TradePacket packet = TradeUtils.createPacket(functionId);
         addDealParams(packet);
@@ -28,12 +35,7 @@
      * null or unknown code matches nothing and yields an empty string.
      */
     public static String getBusinessTypeName(String val) {
-        for (Map.Entry<String, String> entry : BondDictionary.businessTypes.entrySet()) {
-            if (TextUtils.equals(val, entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return "";
+        return findLabel(BondDictionary.businessTypes, val);
     }
 
     /**
@@ -41,28 +43,25 @@
      * gives an empty string.
      */
     public static String getCounterpartyTypeName(String val) {
-        for (Map.Entry<String, String> entry : BondDictionary.counterpartyTypes.entrySet()) {
-            if (TextUtils.equals(val, entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return "";
+        return findLabel(BondDictionary.counterpartyTypes, val);
     }
 
     /**
-     * True for exactly the two broker labels; any other text, including an empty string, is false.
+     * Label to code, then code check: true for a label that BondDictionary files under a broker
+     * code; any other text, including null and an empty string, is false.
      */
     public static boolean isBrokerType(String businessType) {
-        return TextUtils.equals("机构经纪", businessType)
-                || TextUtils.equals("个人经纪", businessType);
+        return businessType != null
+                && isBrokerCode(BondDictionary.businessTypes.get(businessType));
     }
 
     /**
-     * Code to label, then label check: "3" and "4" are broker codes, while "1", "2" and any
-     * unknown code (empty label) are not.
+     * The broker rule itself: "3" and "4" are broker codes, while "1", "2", null and any unknown
+     * code are not.
      */
     public static boolean isBrokerCode(String businessTypeCode) {
-        return isBrokerType(getBusinessTypeName(businessTypeCode));
+        return TextUtils.equals(CODE_INSTITUTION_BROKER, businessTypeCode)
+                || TextUtils.equals(CODE_PERSONAL_BROKER, businessTypeCode);
     }
 
     public static void addDealParams(TradePacket packet) {
@@ -95,4 +94,17 @@
     public static String getDirectionName(int val) {
         return val == 0 ? "买入" : "卖出";
     }
+
+    /**
+     * Returns the first label filed under the code, in the map's own order, or an empty string
+     * when no entry has that code.
+     */
+    private static String findLabel(Map<String, String> labelToCode, String code) {
+        for (Map.Entry<String, String> entry : labelToCode.entrySet()) {
+            if (TextUtils.equals(code, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
 }
